On the combined charts of the project dashboard, the completion rate line does not agree with the bars beneath it. In January the actual bar is twice the planned bar, yet the line says 10 percent. The rate should always follow from the planned and actual figures on the same chart, and a month with no plan should show no rate point. The combined and bar charts should also take their monthly figures from a single place, so the two cannot drift apart. Bar heights and the separate line chart's figures should stay as they are.

The combined chart draws three series for each month: a planned bar, an actual bar and a completion rate line. In testCombineView these are three unrelated literal lists. mBarData1 holds the planned amounts, mBarData2 the actual amounts, and mLineData a set of percentages typed in by hand. Nothing connects the third list to the first two, although the rate is by its nature a function of them.

The mismatch is easy to see in the values. For x = 0 the planned bar is 500 and the actual bar is 1000, so twice the plan has been done, but the line entry at 0.5 is 10. For x = 4 both bars are 200, which is exactly on plan, and the line says 17. For x = 8 the plan is 440 and the actual is 500, while the line says 60. No month in the list has a rate that matches its bars, and every actual figure is at least as large as its plan, so no rate below 100 can be right.

The figures are sample data, but that does not make the disagreement harmless. The chart exists so that someone can read the line against the bars, and a line that contradicts them makes the chart look broken. It also sets a bad pattern for whoever later feeds in real numbers, because it suggests the rate is a third independent input.

One cheap answer is to type twelve corrected percentages into mLineData. That fixes the picture today and leaves the cause in place, since the next change to a bar figure would silently put the line out of step again. I prefer to calculate the rate from the planned and actual figures, so that there is no separate number left to get wrong.

testBarView repeats the same two lists of planned and actual amounts, entry for entry. If I derive the rate from figures that live only inside testCombineView, the dashboard still has two copies of the plan, and the bar chart can show different amounts from the combined chart after a careless change. So the figures move to the companion object as MONTH_PLANNED and MONTH_ACTUAL, January first, and both methods read them.

What I share has to be the plain numbers and not the BarEntry objects. The groupBars function of MPAndroidChart repositions bars by writing new x values into the entries it receives. If several charts held the same entry instances, grouping one would move the bars of another. monthBarEntries therefore takes a list of floats and makes new entries on every call, as the present code does by building its lists inside each method. I put that reason in a comment, because caching the entries would otherwise look like a tempting improvement.

The bar side must not change at all. monthBarEntries uses the list index as x and the figure as y, so MONTH_PLANNED gives 0 and 500, then 1 and 260, up to 11 and 800, and MONTH_ACTUAL starts with 0 and 1000 and ends with 11 and 800. These are the same pairs, in the same order, as the literals they replace. The local names mBarData1 and mBarData2 stay too, so the code that consumes them needs no change.

For the line, completionRateEntries pairs planned with actual by position and computes actual * 100f / planned. January becomes 1000 * 100 / 500, which is 200 where the line now has 10. May becomes 200 * 100 / 200, exactly 100 where it now has 17. September becomes about 113.6 where it now has 60. I multiply before dividing so that whole-number percentages of ordinary amounts do not pick up an avoidable rounding error, which matters if a label later cuts off the fraction.

The x position keeps its present meaning. The existing entries sit at 0.5, 1.5 and so on, with a comment saying that this is the centre of each month's bar group. The new function uses index + 0.5f, which gives the same twelve positions for the current figures. The explanation belongs with the calculation, so it moves to the new function.

A plan of zero needs a decision, because the division would give infinity, or not a number when the actual is zero as well, and either could upset the axis range. Showing 0 percent would claim that nothing was done, and showing 100 would claim the plan was met. Neither is true when there was no plan, so I leave that month without a point by returning null from mapIndexedNotNull. The later months keep their own index, so a gap does not shift the rest of the line. None of the current plan figures is zero, so this only matters once the figures change.

Two parallel lists can in principle end up with different lengths, and zip would then stop at the shorter one. I considered a small class holding both amounts for a month, but for two short rows that sit directly above each other it adds more structure than it earns. The comment above them says that they run month by month in the same order.

The scale of the line does change, and this is the part to check on a device. The old percentages go from 10 to 60, while the new ones go from 100 to about 331, the highest being February at 860 against 260. The line already depends on the right axis, so it does not share a scale with the amounts. Whether the shared chart utility lets that axis grow past 100 still has to be checked; I expect that it probably does, since nothing in these lines sets a limit. The comment beside axisDependency says that the rate is in the tens, which stops being true, so I reword it to contrast a percentage with amounts.

The description at the top of the file also needs care. It says that no state is shared between methods, and two methods will now read common figures. These are read-only lists, so I say that no mutable state is shared and mention where the completion rate comes from. For callers nothing moves: the Dagger component injects the fragment by its type, and everything new is private.

A test should pin down three things. The rates for the current figures should be 200 at 0.5, 100 at 4.5 and about 113.6 at 8.5. A month with a zero plan should give no entry, while the following month stays at its own index plus 0.5. Finally, two calls to monthBarEntries with the same list should return separate entry objects, so that changing x on one leaves the other alone. The helpers are private, so in practice the first check is probably easiest through the data set on the chart itself.

@@ -4,8 +4,9 @@
  * up. On lazy load, each chart first gets its axis, touch and marker setup from an init method,
  * then its data from a matching fill method. Combined charts pair grouped bars on the left axis
  * with a percentage line on the right axis. The bar and line charts set the visible x range with
- * two zoom calls. No state is shared between methods; every method works only on the chart passed
- * to it.
+ * two zoom calls. The combined and bar charts read one fixed set of monthly planned and actual
+ * figures, and the completion rate in the combined charts is worked out from it. No mutable state
+ * is shared between methods; every method works only on the chart passed to it.
  */
 package com.zenvevel.huatian.mvp.ui.fragment
 
@@ -40,6 +41,11 @@
 class PlateProjectDriveFragment : IBaseFragment<PlateProjectDrivePresenter>(), PlateProjectDriveContract.View {
 
     companion object {
+        // Planned and actual figures, month by month in the same order, January first. The bars and
+        // the completion rate are all built from these two rows.
+        private val MONTH_PLANNED = listOf(500f, 260f, 440f, 110f, 200f, 800f, 500f, 260f, 440f, 110f, 200f, 800f)
+        private val MONTH_ACTUAL = listOf(1000f, 860f, 500f, 300f, 200f, 800f, 1000f, 860f, 500f, 300f, 200f, 800f)
+
         /**
          * Returns a plain instance with no arguments, so any data the fragment shows must come
          * from its own methods rather than from a bundle.
@@ -164,50 +170,10 @@
      */
     private fun testCombineView(chart: CombinedChart) {
         //图表数据
-        val mBarData1 = listOf(
-            BarEntry(0f, 500f),
-            BarEntry(1f, 260f),
-            BarEntry(2f, 440f),
-            BarEntry(3f, 110f),
-            BarEntry(4f, 200f),
-            BarEntry(5f, 800f),
-            BarEntry(6f, 500f),
-            BarEntry(7f, 260f),
-            BarEntry(8f, 440f),
-            BarEntry(9f, 110f),
-            BarEntry(10f, 200f),
-            BarEntry(11f, 800f)
-        )
-        val mBarData2 = listOf(
-            BarEntry(0f, 1000f),
-            BarEntry(1f, 860f),
-            BarEntry(2f, 500f),
-            BarEntry(3f, 300f),
-            BarEntry(4f, 200f),
-            BarEntry(5f, 800f),
-            BarEntry(6f, 1000f),
-            BarEntry(7f, 860f),
-            BarEntry(8f, 500f),
-            BarEntry(9f, 300f),
-            BarEntry(10f, 200f),
-            BarEntry(11f, 800f)
-        )
-        // Each x value sits at the month index plus 0.5, which is the centre of that month's bar
-        // group, as worked out at the groupBars call below.
-        val mLineData = listOf(
-            Entry(0.5f, 10f),
-            Entry(1.5f, 12f),
-            Entry(2.5f, 20f),
-            Entry(3.5f, 22f),
-            Entry(4.5f, 17f),
-            Entry(5.5f, 30f),
-            Entry(6.5f, 15f),
-            Entry(7.5f, 15f),
-            Entry(8.5f, 60f),
-            Entry(9.5f, 55f),
-            Entry(10.5f, 50f),
-            Entry(11.5f, 55f)
-        )
+        val mBarData1 = monthBarEntries(MONTH_PLANNED)
+        val mBarData2 = monthBarEntries(MONTH_ACTUAL)
+        // The line is derived from the same figures as the bars, so the two always agree.
+        val mLineData = completionRateEntries()
         // There are twelve labels, one for each bar index from 0 to 11.
         val mXVals = listOf("1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月")
 
@@ -240,8 +206,8 @@
         lineDataSet.setDrawFilled(false)  //设置拆线以下区域填充
         lineDataSet.color = requireContext().getColorRes(R.color.com_color_red)
         lineDataSet.lineWidth = 2f
-        // The completion rate is in the tens while the bars reach 1000, so the line uses its own
-        // right axis and keeps a readable scale.
+        // The completion rate is a percentage while the bars are amounts that reach 1000, so the
+        // line uses its own right axis and keeps a readable scale.
         lineDataSet.axisDependency = YAxis.AxisDependency.RIGHT //指代了这是第几条坐标轴
         val lineData = LineData(lineDataSet)
 
@@ -266,34 +232,8 @@
      */
     private fun testBarView(chart: BarChart) {
         //图表数据
-        val mBarData1 = listOf(
-            BarEntry(0f, 500f),
-            BarEntry(1f, 260f),
-            BarEntry(2f, 440f),
-            BarEntry(3f, 110f),
-            BarEntry(4f, 200f),
-            BarEntry(5f, 800f),
-            BarEntry(6f, 500f),
-            BarEntry(7f, 260f),
-            BarEntry(8f, 440f),
-            BarEntry(9f, 110f),
-            BarEntry(10f, 200f),
-            BarEntry(11f, 800f)
-        )
-        val mBarData2 = listOf(
-            BarEntry(0f, 1000f),
-            BarEntry(1f, 860f),
-            BarEntry(2f, 500f),
-            BarEntry(3f, 300f),
-            BarEntry(4f, 200f),
-            BarEntry(5f, 800f),
-            BarEntry(6f, 1000f),
-            BarEntry(7f, 860f),
-            BarEntry(8f, 500f),
-            BarEntry(9f, 300f),
-            BarEntry(10f, 200f),
-            BarEntry(11f, 800f)
-        )
+        val mBarData1 = monthBarEntries(MONTH_PLANNED)
+        val mBarData2 = monthBarEntries(MONTH_ACTUAL)
         val mXVals = listOf("1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月")
 
         //数据集--绑定图例标签
@@ -429,6 +369,22 @@
         chart.postInvalidate()
     }
 
+    // Turns one figure per month into bars at x = 0, 1, 2 and so on. New entries are made on every
+    // call, because groupBars moves the x values of the entries it is given, and charts that shared
+    // entries would move each other's bars.
+    private fun monthBarEntries(figures: List<Float>): List<BarEntry> {
+        return figures.mapIndexed { index, figure -> BarEntry(index.toFloat(), figure) }
+    }
+
+    // Works out the actual figure as a percentage of the planned one for each month. Each x value
+    // sits at the month index plus 0.5, which is the centre of that month's bar group. A month
+    // without a plan has no meaningful rate, so it gets no point on the line.
+    private fun completionRateEntries(): List<Entry> {
+        return MONTH_PLANNED.zip(MONTH_ACTUAL).mapIndexedNotNull { index, (planned, actual) ->
+            if (planned > 0f) Entry(index + 0.5f, actual * 100f / planned) else null
+        }
+    }
+
     private fun initEvent() {
 
     }
